The database tests only ever exercise the happy path, and they do not fully check it. Nothing verifies that loading small.xml leaves the error log empty, so a loader that complains about a good file would still pass. A resource that fails to parse is never loaded on its own, so we don't know whether one bad file stops the files listed after it. Serialization is checked only once per database, so prefix state leaking between calls would go unnoticed. The one-record case of generated documents is also untested. These cases should be pinned down.

The database tests get their XmlDatabase from a single helper, database(). It builds a kxmlBenchmark and points its err stream at the shared log buffer. It then loads exactly one resource, /kxml/small.xml, and wraps loader.resources in a new XmlDatabase. The resource list is hard-coded, so a test cannot ask for a database built from a different set of files. That one limitation is why loading a bad file is never covered.

The log buffer is written to by the helper but never read by countAndTextOfElements or documentsAreWrittenOutAsXml. Only the script test looks at the log, and that test expects it to start with "execute CREATE: ". For the plain database path, a loader that wrote a spurious error while reading small.xml, or one that half-failed and still produced a usable document, would pass every current assertion. The cheapest check is to assert that the log is still empty after a clean load. I put that check in the test, not in the helper, because the helper is about to be used for a load that is supposed to produce errors. I use the two-argument form with log.toString() as the message, which matches the script test, so a failure shows whatever was written.

To make the error case testable, I keep database() with its current meaning and have it call a new overload that takes the resource array. Existing callers keep getting a small.xml-only database. New callers can load any list. I prefer this to a varargs signature. A bare call to a varargs method would silently pass an empty array instead of the small.xml default, which is easy to get wrong later. The file header comment describes database() as building from small.xml, so I extend that sentence to mention the overload rather than leave it incomplete.

The new test loads /kxml/broken.xml followed by /kxml/small.xml. Putting the broken one first is deliberate. If the loader aborted on the first failure, small.xml would never be read and the count of books would not be 2. I only assert that the log is non-empty for the broken file. I don't pin the wording, because the only message text I can rely on in this file is the script one. Probably the loader names the failing resource, but I would be guessing. For small.xml I reuse the two facts the other test already establishes: runCommandN("book") gives 2, and runCommandT("name") gives the unescaped "Tom & Jerry <3". That proves the later resource came through intact, not merely that something with its name exists.

In countAndTextOfElements I also add a count for "name". The serialized form asserted in the other test shows two name elements, one in each book, so runCommandN("name", "/kxml/small.xml") should be 2. Today that value is never checked. A counter that only looked at direct children of the root would still give 2 for "book" but 0 for "name". The new assertion catches that, because name elements sit one level deeper than book.

For serialization, the comment says each book declares its own p0 prefix for urn:x. That implies prefix numbering is reset per element, or at least per document. If the counter lived across calls, a second runCommandX on the same database could emit p1 instead of p0 while the first call still matched the expected string. So I capture the first result in a local, compare it with the expected XML as before, and then require a second call to return exactly the same string. The expected literal and its escaping stay as they are.

The generated documents are checked only with buildDocument(1, 2), which yields records numbered 1 and 2. I add buildDocument(1, 1). Whether the arguments mean first and last or first and count, both readings give a single record numbered 1. The expected output is therefore "<records><record number=\"1\">record 1</record></records>" without committing to either reading. This pins down the boundary where the range holds one element, the classic off-by-one spot for a loop that produces records.

With the current helper, countAndTextOfElements asserts 2 for "book", 0 for "none", and the unescaped text, and nothing else. With the new lines it also asserts 2 for "name" and a zero-length log. A second runCommandX call today is simply never made. With the new lines it must return the same string as the first call, the one beginning "<lib xmlns=\"urn:lib\">".

No existing assertion is removed or loosened. The script test is untouched apart from having the new test inserted after it. The database() helper keeps its name and behaviour, so anything that calls it gets the same small.xml database it gets today.

@@ -1,7 +1,8 @@
 /*
  * Checks that kxmlBenchmark loads XML resources into document tables and that XmlDatabase counts,
  * reads and serializes them. Error output goes into the shared log buffer, and database() builds a
- * fresh database from small.xml for each test that needs one.
+ * fresh database from small.xml for each test that needs one; database(String[]) does the same for
+ * any list of resources, so tests can also load files that are expected to fail.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     private XmlDatabase database() {
+        return database(new String[] { "/kxml/small.xml" });
+    }
+
+    private XmlDatabase database(String[] resources) {
         kxmlBenchmark loader = new kxmlBenchmark();
         // Autoflush is on so log.toString() already holds everything written to err.
         loader.err = new PrintStream(log, true);
-        loader.loadResources(new String[] { "/kxml/small.xml" });
+        loader.loadResources(resources);
         return new XmlDatabase(loader.resources, loader.err, System.out);
     }
 
@@ -60,11 +65,27 @@
     }
 
     @Test
+    public void brokenResourceIsReportedWithoutLosingTheOthers() {
+        // broken.xml comes first, so a loader that gave up on the first failure would never read
+        // small.xml.
+        XmlDatabase db = database(new String[] { "/kxml/broken.xml", "/kxml/small.xml" });
+        // The broken resource must leave something in the log.
+        assertTrue(log.size() > 0);
+        // small.xml, listed after it, must still be fully readable.
+        assertEquals(2, db.runCommandN("book", "/kxml/small.xml"));
+        assertEquals("Tom & Jerry <3", db.runCommandT("name", "/kxml/small.xml"));
+    }
+
+    @Test
     public void countAndTextOfElements() {
         XmlDatabase db = database();
         assertEquals(2, db.runCommandN("book", "/kxml/small.xml"));
         // A name with no matching elements gives a count of zero.
         assertEquals(0, db.runCommandN("none", "/kxml/small.xml"));
+        // name elements sit inside the books, so counting must look below the root's children.
+        assertEquals(2, db.runCommandN("name", "/kxml/small.xml"));
+        // Loading a well-formed file writes nothing to the log.
+        assertEquals(log.toString(), 0, log.size());
         // Text comes back unescaped, while the serialized form below escapes the same characters.
         assertEquals("Tom & Jerry <3", db.runCommandT("name", "/kxml/small.xml"));
     }
@@ -74,14 +95,20 @@
         XmlDatabase db = database();
         // Each book declares its own p0 prefix for urn:x, and both quotes and ampersands inside
         // attributes are escaped.
+        String xml = db.runCommandX("/kxml/small.xml");
         assertEquals("<lib xmlns=\"urn:lib\">"
             + "<book xmlns:p0=\"urn:x\" p0:id=\"1\" title=\"a &quot;b&quot; &amp; c\">"
             + "<name>Tom &amp; Jerry &lt;3</name></book>"
             + "<book xmlns:p0=\"urn:x\" p0:id=\"2\"><name>Two</name></book></lib>",
-            db.runCommandX("/kxml/small.xml"));
+            xml);
+        // Prefix numbering must not carry over from one serialization to the next.
+        assertEquals(xml, db.runCommandX("/kxml/small.xml"));
         // Arguments 1 and 2 yield two record elements numbered 1 and 2.
         assertEquals("<records><record number=\"1\">record 1</record>"
             + "<record number=\"2\">record 2</record></records>",
             XmlDatabase.runCommandO(db.buildDocument(1, 2)));
+        // Arguments 1 and 1 yield exactly one record, numbered 1.
+        assertEquals("<records><record number=\"1\">record 1</record></records>",
+            XmlDatabase.runCommandO(db.buildDocument(1, 1)));
     }
 }
